The image loader in Icons repeats the same decode call for every resource, about eighty times, which makes the table of images hard to read and review. It also decodes the tree tile and the tree top twice each, keeping duplicate bitmaps in memory. Building the mirrored unit sprites only works while the plain and firing unit tables have the same length. Please restructure the loading so each distinct image is decoded once through one path, and each mirrored table follows its own source. Every getter and public field must return the same images as today.

Right now the static initializer builds every table by writing out BitmapFactory.decodeResource(Tactics.res, R.drawable.something) in full, each wrapped in new Icon(...) wherever an Icon is needed. The only thing that changes from line to line is the drawable id, and it sits at the end of a long, identical prefix. Reading down TERRAIN, BUILDINGS or UNITS, it takes effort to see which images are in which slot, and a new unit type means copying that prefix twice, once for the plain sprite and once for the firing sprite.

Two resources are decoded more than once. TERRAIN slots 8 and 9 both call decodeResource with R.drawable.tiletree1, and TERRAIN_TOPS slots 8 and 9 both call it with R.drawable.tiletree1top. Each of those calls gives back a separate Bitmap with the same pixels, so the process keeps two copies of the tree tile and two of its top for its whole life, and pays for the extra decodes at startup. The TERRAIN comment even says the two entries "decode the same tree image", which is exactly the waste.

The mirroring step is the most fragile part. UNITS_FLIPPED is sized from UNITS.length before UNITS_FIRING exists, then UNITS_FIRING_FLIPPED is sized from UNITS_FIRING.length, and a single loop bounded by UNITS_FLIPPED.length reads UNITS_FIRING[k] with the same k. The comment above the loop admits this only holds while both arrays have 17 entries. If someone adds a unit sprite but not its firing slot, UNITS_FIRING has 17 entries and UNITS has 18, so k reaches 17 and UNITS_FIRING[17] throws ArrayIndexOutOfBoundsException inside the static initializer. Because that happens in class initialization, it leaves Icons unusable for the rest of the process, as the static block's own comment warns. In the other direction, if UNITS_FIRING were longer, say 18 against 17, the last firing slot is never flipped: getFiringUnit(17, true) returns an Icon while getFiringUnit(17, false) returns null.

My plan is to give the class one private decode path. A small load(int id) returns BitmapFactory.decodeResource(Tactics.res, id), and loadIcon(int id) wraps that in new Icon. Every table entry and every public Bitmap field then names just its drawable, for example loadIcon(R.drawable.unitwarbot) or load(R.drawable.menuattack). ANIM_CREATED needs the two-argument Icon constructor with 98, so it becomes new Icon(load(R.drawable.animcreated), 98) rather than needing a second helper for one call. All of these are static methods, so the static block can call them even though they sit at the end of the class.

For the duplicated tree images, I decode tiletree1 and tiletree1top once into local variables at the top of the static block and build TERRAIN[8], TERRAIN[9], TERRAIN_TOPS[8] and TERRAIN_TOPS[9] as new Icon(tree) and new Icon(treeTop). I keep separate Icon objects per slot and share only the Bitmap. Reusing the same Icon instance in both slots would save slightly more, but Icon may hold more state than the bitmap, and I do not want two table slots aliasing one object whose fields some drawing code might change. A bitmap from decodeResource is immutable, so sharing it is safe for drawing; the only risk would be code that recycles one terrain bitmap, which is probably not done anywhere since these live for the whole process.

For the mirrored sprites I add flipAll(Icon[] source), which makes a new array of source.length, and for each non-null entry stores new Icon(Util.flipBitmapHorizontally(source[k].bitmap)). UNITS_FLIPPED becomes flipAll(UNITS) and UNITS_FIRING_FLIPPED becomes flipAll(UNITS_FIRING), both assigned after the source tables are complete. Each mirrored table is now sized from and indexed by its own source, so a length mismatch between the plain and firing tables can no longer crash initialization or leave a slot unflipped. The null slots 3, 9 and 10 of UNITS_FIRING stay null in the copy, which is what getFiringUnit documents.

I consider keeping the loop but bounding the firing part by UNITS_FIRING.length. That would still mix two unrelated tables in one loop and keep the ordering trick where UNITS_FLIPPED is allocated before UNITS_FIRING is built. One helper applied to each table says what is meant and treats both alike. The old loop never null-checked UNITS[k]; UNITS has no null slots, so applying the same null check to it changes nothing for the current table.

I also consider a variable-argument helper that builds a whole Icon array from a list of ids, using some sentinel for the null slots. Resource ids are never zero, so zero could serve, but that would hide the null slots that callers and the comments rely on behind a magic number. Explicit array literals of loadIcon calls and nulls keep the slot layout readable, and the comments on TERRAIN_TOPS and UNITS_FIRING that talk about specific null indexes stay true line for line.

For callers, nothing visible changes. Every public field keeps its name, type and image: Tactics still shows ID_ABOUT_IMG, GameView still builds its menu items from MENU_ATTACK, MENU_HOLD and the others and reads CURSOR_ATTACKER.frames, DetailPanel still draws DOT_BLUE and DOT_GRAY, and Playback and CombatView still animate ANIM_APPEAR and ANIM_DISAPPEAR. The font arrays and ROAD_TILE are untouched. The getters index the same arrays with the same lengths, so getTerrain(5) is still null, getTerrainTop(2) is still null, getFiringUnit(9, false) is still null, and out-of-range indexes still throw ArrayIndexOutOfBoundsException.

Taking a concrete case: today getTerrain(8).bitmap and getTerrain(9).bitmap are two distinct Bitmap objects with the same pixels, from two decodes. After the rework they are the same Bitmap, wrapped in two distinct Icons, from one decode. Likewise getTerrainTop(8).bitmap == getTerrainTop(9).bitmap becomes true where it was false. For getUnit(4, false), today the loop flips UNITS[4] at k = 4; after the rework flipAll(UNITS) flips it at index 4, giving the same mirrored warbot sheet. For getFiringUnit(3, false) both versions give null, because UNITS_FIRING[3] is null and is skipped.

Edge cases are few. Order of work changes slightly, since the tree tile and tree top are now decoded first and the two flipped tables are built one after the other rather than interleaved slot by slot, but nothing depends on that order. If a decode returns null for some broken resource, new Icon(null) or the flip fails just as it does today, in the same place in initialization. I am not adding any checks there, because that would change which exceptions escape and is not what this work is about.

The comments need care. The TERRAIN comment should say that slots 8 and 9 share one decoded bitmap, for the tops as well. The UNITS_FLIPPED comment should say each mirrored table is sized from its own source. The old comment above the loop, about both arrays needing 17 entries, goes away with the loop and is replaced by a short note at the flipAll calls.

A test worth writing, on a device or with resources available, would check that every getter returns a non-null Icon at the same indexes as before and null at the documented null slots. It would assert that TERRAIN slots 8 and 9 share a bitmap while being distinct Icons. It would check that UNITS_FLIPPED and UNITS_FIRING_FLIPPED have the lengths of their sources and that each flipped bitmap matches the source's width and height. It would also confirm that getBuildingComplete still yields a 40 by 50 image for types 0 to 5.

@@ -26,7 +26,8 @@
 
     /**
      * Ground tiles indexed by the raw tile number. Entry 5 is null, so getTerrain(5) returns null,
-     * and entries 8 and 9 decode the same tree image.
+     * and entries 8 and 9 are separate Icons that share one decoded tree bitmap, as do entries 8
+     * and 9 of TERRAIN_TOPS.
      */
     private static final Icon[] TERRAIN;
     /**
@@ -96,8 +97,8 @@
      */
     public static Bitmap ID_ABOUT_IMG;
     /**
-     * Mirrored copies of UNITS and UNITS_FIRING, built in the static block. They share indexes
-     * with their sources and keep the same null slots.
+     * Mirrored copies of UNITS and UNITS_FIRING, built in the static block by flipAll. Each is
+     * sized from its own source, shares its indexes and keeps the same null slots.
      */
     private static final Icon UNITS_FLIPPED[], UNITS_FIRING_FLIPPED[];
     /**
@@ -113,19 +114,22 @@
      */
     static
     {
+        // The two tree tiles and their two tops each share one decoded bitmap.
+        Bitmap tree = load(R.drawable.tiletree1);
+        Bitmap treeTop = load(R.drawable.tiletree1top);
         TERRAIN = new Icon[] {
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilewater)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilesand1)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilesand2)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilesand3)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilesand4)),
+            loadIcon(R.drawable.tilewater),
+            loadIcon(R.drawable.tilesand1),
+            loadIcon(R.drawable.tilesand2),
+            loadIcon(R.drawable.tilesand3),
+            loadIcon(R.drawable.tilesand4),
             null,
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilemountain)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilemountain2)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tiletree1)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tiletree1)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilebridgens)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilebridgeew))
+            loadIcon(R.drawable.tilemountain),
+            loadIcon(R.drawable.tilemountain2),
+            new Icon(tree),
+            new Icon(tree),
+            loadIcon(R.drawable.tilebridgens),
+            loadIcon(R.drawable.tilebridgeew)
         };
         TERRAIN_TOPS = new Icon[] {
         		null,
@@ -134,125 +138,114 @@
         		null,
         		null,
         		null,
-        		new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilemountaintop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tilemountaintop2)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tiletree1top)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.tiletree1top)),
+        		loadIcon(R.drawable.tilemountaintop),
+                loadIcon(R.drawable.tilemountaintop2),
+                new Icon(treeTop),
+                new Icon(treeTop),
                 null,
         		null,
         };
         BUILDINGS = new Icon[] {
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconhq)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcity)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconfactory)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconnavyyard)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconspaceport)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconresearchcenter))
+                loadIcon(R.drawable.iconhq),
+                loadIcon(R.drawable.iconcity),
+                loadIcon(R.drawable.iconfactory),
+                loadIcon(R.drawable.iconnavyyard),
+                loadIcon(R.drawable.iconspaceport),
+                loadIcon(R.drawable.iconresearchcenter)
         };
         BUILDING_TOPS = new Icon[] {
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconhqtop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcitytop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconfactorytop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconnavyyardtop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconspaceporttop)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconresearchcentertop))
+                loadIcon(R.drawable.iconhqtop),
+                loadIcon(R.drawable.iconcitytop),
+                loadIcon(R.drawable.iconfactorytop),
+                loadIcon(R.drawable.iconnavyyardtop),
+                loadIcon(R.drawable.iconspaceporttop),
+                loadIcon(R.drawable.iconresearchcentertop)
         };
         UNITS = new Icon[] {
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitsoldier)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitelitesoldier)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitsniperbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unittransbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitwarbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitbombbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitmegabot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitrocketbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitlaserbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unittechbot)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitcargoboat)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitattackboat)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitgunboat)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitdoomboat)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitcombatpod)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitbattlepod)),
-            new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitflyingcity))
+            loadIcon(R.drawable.unitsoldier),
+            loadIcon(R.drawable.unitelitesoldier),
+            loadIcon(R.drawable.unitsniperbot),
+            loadIcon(R.drawable.unittransbot),
+            loadIcon(R.drawable.unitwarbot),
+            loadIcon(R.drawable.unitbombbot),
+            loadIcon(R.drawable.unitmegabot),
+            loadIcon(R.drawable.unitrocketbot),
+            loadIcon(R.drawable.unitlaserbot),
+            loadIcon(R.drawable.unittechbot),
+            loadIcon(R.drawable.unitcargoboat),
+            loadIcon(R.drawable.unitattackboat),
+            loadIcon(R.drawable.unitgunboat),
+            loadIcon(R.drawable.unitdoomboat),
+            loadIcon(R.drawable.unitcombatpod),
+            loadIcon(R.drawable.unitbattlepod),
+            loadIcon(R.drawable.unitflyingcity)
         };
         
-        // Sized from UNITS before UNITS_FIRING exists, then filled by the loop below.
-        UNITS_FLIPPED = new Icon[UNITS.length];
         UNITS_FIRING = new Icon[] {
-        	    new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitsoldierfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitelitesoldierfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitsniperbotfire)),
+        	    loadIcon(R.drawable.unitsoldierfire),
+                loadIcon(R.drawable.unitelitesoldierfire),
+                loadIcon(R.drawable.unitsniperbotfire),
                 null,
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitwarbotfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitbombbotfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitmegabotfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitrocketbotfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitlaserbotfire)),
+                loadIcon(R.drawable.unitwarbotfire),
+                loadIcon(R.drawable.unitbombbotfire),
+                loadIcon(R.drawable.unitmegabotfire),
+                loadIcon(R.drawable.unitrocketbotfire),
+                loadIcon(R.drawable.unitlaserbotfire),
                 null,
                 null,
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitattackboatfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitgunboatfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitdoomboatfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitcombatpodfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitbattlepodfire)),
-                new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.unitflyingcityfire))
+                loadIcon(R.drawable.unitattackboatfire),
+                loadIcon(R.drawable.unitgunboatfire),
+                loadIcon(R.drawable.unitdoomboatfire),
+                loadIcon(R.drawable.unitcombatpodfire),
+                loadIcon(R.drawable.unitbattlepodfire),
+                loadIcon(R.drawable.unitflyingcityfire)
 	    };
         
-        UNITS_FIRING_FLIPPED = new Icon[UNITS_FIRING.length];
+        // Each mirrored table is sized and filled from its own source, so the plain and firing
+        // tables need not have the same length. Null firing slots (3, 9 and 10) stay null.
+        UNITS_FLIPPED = flipAll(UNITS);
+        UNITS_FIRING_FLIPPED = flipAll(UNITS_FIRING);
+
+        CURSOR_SELECT = loadIcon(R.drawable.iconcursorlarge);
+        CURSOR_VIEW = loadIcon(R.drawable.iconcursorview);
+        CURSOR_TARGET = loadIcon(R.drawable.iconcursortarget);
+        CURSOR_ATTACKER = loadIcon(R.drawable.iconcursorattacker);
         
-        // The loop runs over UNITS' length but reads UNITS_FIRING[k] with the same k, which holds
-        // only while both arrays have the same length (17 each). Null firing slots are skipped and
-        // stay null in UNITS_FIRING_FLIPPED.
-        for(int k = 0; k < UNITS_FLIPPED.length; k++) {
-            Bitmap b = Util.flipBitmapHorizontally(UNITS[k].bitmap);
-            UNITS_FLIPPED[k] = new Icon(b);
-            if (UNITS_FIRING[k] != null) {
-                b = Util.flipBitmapHorizontally(UNITS_FIRING[k].bitmap);
-                UNITS_FIRING_FLIPPED[k] = new Icon(b);
-            }
-        }
-
-        CURSOR_SELECT = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcursorlarge));
-        CURSOR_VIEW = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcursorview));
-        CURSOR_TARGET = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcursortarget));
-        CURSOR_ATTACKER = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.iconcursorattacker));
+        SHADED = load(R.drawable.iconshaded);
+        HIGHLIGHTED = load(R.drawable.iconhighlighted);
+        ARROWS = load(R.drawable.iconarrows);
+        FLAGS = load(R.drawable.iconflags);
+        STORAGE = load(R.drawable.iconstorage);
+        TERRAIN_SHORT = load(R.drawable.iconterrainshort);
+        DOT_BLUE = load(R.drawable.dotblue);
+        DOT_GRAY = load(R.drawable.dotgray);
+        SHIELD = load(R.drawable.dotsmall);
+        SHIELD_BONUS = load(R.drawable.dotwhitesmall);
+        SHIELDS = new Bitmap[] {
+                load(R.drawable.dotgreensmall),
+                load(R.drawable.dotbluesmall),
+                load(R.drawable.dotyellowsmall)
+        };
+        SHORE_1 = load(R.drawable.tileshore1);
+        SHORE_2 = load(R.drawable.tileshore2);
+        ROAD = load(R.drawable.tileroad);
+        TREE_OVERLAY = load(R.drawable.tiletree1overlay);
+
+        MENU_ATTACK = load(R.drawable.menuattack);
+        MENU_REPAIR = load(R.drawable.menurepair);
+        MENU_HOLD = load(R.drawable.menuhold);
+        MENU_CAPTURE = load(R.drawable.menucapture);
+        MENU_END_TURN = load(R.drawable.menuendturn);
+        MENU_LOAD = load(R.drawable.menuload);
+        MENU_UNLOAD = load(R.drawable.menuunload);
+        MENU_DESTROY = load(R.drawable.menudestroy);
+        MENU_HELP = load(R.drawable.menuhelp);
+        MENU_CONFIRM = load(R.drawable.menuconfirm);
         
-        SHADED = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconshaded);
-        HIGHLIGHTED = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconhighlighted);
-        ARROWS = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconarrows);
-        FLAGS = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconflags);
-        STORAGE = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconstorage);
-        TERRAIN_SHORT = BitmapFactory.decodeResource(Tactics.res, R.drawable.iconterrainshort);
-        DOT_BLUE = BitmapFactory.decodeResource(Tactics.res, R.drawable.dotblue);
-        DOT_GRAY = BitmapFactory.decodeResource(Tactics.res, R.drawable.dotgray);
-        SHIELD = BitmapFactory.decodeResource(Tactics.res, R.drawable.dotsmall);
-        SHIELD_BONUS = BitmapFactory.decodeResource(Tactics.res, R.drawable.dotwhitesmall);
-        SHIELDS = new Bitmap[] {
-                BitmapFactory.decodeResource(Tactics.res, R.drawable.dotgreensmall),
-                BitmapFactory.decodeResource(Tactics.res, R.drawable.dotbluesmall),
-                BitmapFactory.decodeResource(Tactics.res, R.drawable.dotyellowsmall)
-        };
-        SHORE_1 = BitmapFactory.decodeResource(Tactics.res, R.drawable.tileshore1);
-        SHORE_2 = BitmapFactory.decodeResource(Tactics.res, R.drawable.tileshore2);
-        ROAD = BitmapFactory.decodeResource(Tactics.res, R.drawable.tileroad);
-        TREE_OVERLAY = BitmapFactory.decodeResource(Tactics.res, R.drawable.tiletree1overlay);
-
-        MENU_ATTACK = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuattack);
-        MENU_REPAIR = BitmapFactory.decodeResource(Tactics.res, R.drawable.menurepair);
-        MENU_HOLD = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuhold);
-        MENU_CAPTURE = BitmapFactory.decodeResource(Tactics.res, R.drawable.menucapture);
-        MENU_END_TURN = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuendturn);
-        MENU_LOAD = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuload);
-        MENU_UNLOAD = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuunload);
-        MENU_DESTROY = BitmapFactory.decodeResource(Tactics.res, R.drawable.menudestroy);
-        MENU_HELP = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuhelp);
-        MENU_CONFIRM = BitmapFactory.decodeResource(Tactics.res, R.drawable.menuconfirm);
-        
-        ANIM_CREATED = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.animcreated), 98);
-        ANIM_APPEAR = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.animappear));
-        ANIM_DISAPPEAR = new Icon(BitmapFactory.decodeResource(Tactics.res, R.drawable.animdisappear));
-        ID_ABOUT_IMG = BitmapFactory.decodeResource(Tactics.res, R.drawable.about);
+        ANIM_CREATED = new Icon(load(R.drawable.animcreated), 98);
+        ANIM_APPEAR = loadIcon(R.drawable.animappear);
+        ANIM_DISAPPEAR = loadIcon(R.drawable.animdisappear);
+        ID_ABOUT_IMG = load(R.drawable.about);
     }
     
 	/**
@@ -335,4 +328,36 @@
         else
             return UNITS_FIRING[type];
     }
+
+	/**
+	 * Decodes one drawable from Tactics.res. Every image loaded by the static block goes through
+	 * here, so each resource is decoded in one place.
+	 */
+	private static Bitmap load(int id)
+	{
+		return BitmapFactory.decodeResource(Tactics.res, id);
+	}
+
+	/**
+	 * Decodes one drawable and wraps it in an Icon with the default frame settings.
+	 */
+	private static Icon loadIcon(int id)
+	{
+		return new Icon(load(id));
+	}
+
+	/**
+	 * Returns a new table of the same length as source, holding a horizontally mirrored copy of
+	 * each entry at the same index. Null slots in source stay null.
+	 */
+	private static Icon[] flipAll(Icon[] source)
+	{
+		Icon[] flipped = new Icon[source.length];
+		for (int k = 0; k < source.length; k++) {
+			if (source[k] != null) {
+				flipped[k] = new Icon(Util.flipBitmapHorizontally(source[k].bitmap));
+			}
+		}
+		return flipped;
+	}
 }
